The More page only works inside one particular setup. Its click handling switches on R.id values, which its own comment says only works in an app module, and the update item casts the host to MainActivity, so any other host crashes with a ClassCastException when the item is tapped. The page should be usable from a library module and from any host activity. A host that wants to run the version check should be able to offer it. The update item should not be shown where nothing can handle it. Every other item must behave as it does today.

Today the page wires six ClickItem views to itself in onCreateView and handles every tap in one onClick that switches on v.getId(). The comment above that switch already states the limitation: the case labels need R.id values to be compile-time constants. In an app module they are. In a library module the generated R fields are not final, and the switch no longer compiles. So the class cannot move into a shared module, even though nothing else in it depends on being in the app.

The second coupling is in the ci_update case. The code casts getActivity() straight to MainActivity and calls checkVersion(true), and its comment admits the cast throws ClassCastException for any other host. MainActivity is the host today; it refers to FragmentMore by name when it builds its intent. But putting this page anywhere else turns a tap on "check for updates" into a crash. Other hosts are exactly what a library-module fragment would meet.

I want both problems solved together, because they have the same cause: the page is tied to the module and the activity it was first written for. Replacing the switch alone would still leave a crash on the first foreign host. Fixing only the cast would leave a class that cannot compile in a library. The task is to make the page portable. That needs both changes, and the comments that describe the old constraints need rewriting.

For the dispatch I read v.getId() once into a local int and compare it against each R.id value in an if/else-if chain. Comparisons with == work whether or not the fields are constant, so the same source compiles in both kinds of module. While doing this I move each item's body into a small private method. The two web-page items were near copies: the same WebBrowserActivity intent with a "title" and a "url" extra. They become one openWebPage(titleRes, url) that still calls getString on the resource and still passes the same two extra names and the same two addresses. The account logic becomes openAccount, and the market intent becomes openStoreRating. Both keep their bodies, including the catch of ActivityNotFoundException, the log line and the toast. The service item keeps its single startActivity line. The update item keeps its FormatUtils.isDoubleClick guard in onClick, so double-click suppression still applies only to that item, as it does now.

For the version check I considered a few options. The code suggests two obvious ones. One is to keep the cast and catch ClassCastException. That only hides the failure, and the item stays visible while doing nothing. The other is to look for a checkVersion method reflectively, which is fragile and invisible to the compiler. Instead I declare a small public nested interface, VersionCheckHost, with one method, onVersionCheckRequested. Any host that can run the check implements it. I keep MainActivity as an explicit fallback, because MainActivity does not implement the new interface and I am not changing that class here. requestVersionCheck asks the interface first and otherwise casts to MainActivity only after an instanceof test, still passing true as it does today.

The interface method deliberately takes no argument. The existing call passes true to checkVersion, and nothing in this page says what that flag means for another host. So I leave that choice to the implementer rather than guess a name for it. The MainActivity branch keeps the literal true, so its behaviour is unchanged.

A host that is neither kind cannot act on the item, and a menu entry that silently does nothing is hardly better than one that crashes. So onCreateView, after setting the version description, calls canCheckVersion. If it returns false, the update row is set to View.GONE. ClickItem is found with findViewById and receives setOnClickListener, so it is a View and setVisibility is available. At onCreateView time the fragment is attached, so getActivity() returns the real host. requestVersionCheck still checks both cases and simply returns if neither matches, so even a programmatic performClick on a hidden item cannot crash.

The request code also needs attention. 50000 appears as a bare literal in onActivityResult and again in the account branch. A comment there warns they must match. I give it a public constant, REQUEST_CODE_LOGIN, with the same value, and use it in both places. The value stays 50000, so it remains below the 65536 limit the comment mentions for support-library fragments. I rewrite that comment to point at the constant instead of at onClick. Making the constant public lets a host that forwards results, or a test, use the same number.

Two examples make the behaviour concrete. Suppose the user is not logged in and taps the account row. UserSession.getCurrentUser() returns null, InputPhoneActivity is started with request code 50000, and on return with RESULT_OK onActivityResult sees requestCode 50000. It then opens MyAccountActivity. That is the same sequence as now, and the only difference is that the number comes from REQUEST_CODE_LOGIN. Now suppose the page sits in some other activity that implements neither the interface nor extends MainActivity. Today the update row shows "current version" text, and a tap throws ClassCastException from the cast. After the change the row is never shown. If the same host implements VersionCheckHost, the row shows and a tap calls onVersionCheckRequested once, unless isDoubleClick reports a double tap.

The ordering inside requestVersionCheck matters for one edge case. If MainActivity later implements VersionCheckHost, the interface branch wins and the old cast is skipped. That is the intended migration path. canCheckVersion uses the same two tests, so visibility and click handling cannot disagree about whether a host is capable.

Things that must stay as they are: the extra names "title" and "url" that WebBrowserActivity reads, the two web addresses, the market URI built from the package name, the log message and toast for a missing store, MORE_TAG, and pageName. The existing intent in MainActivity that names FragmentMore is untouched, and all public members keep their names. The class header comment describes the switch and the literal request code, so I update it. It should say the items are dispatched by view id from one onClick, that the request code is the login constant, and that the update item is hidden for hosts that cannot handle it.

The Intent and Uri locals at the top of onClick go away, because each helper declares its own. onClick now only routes taps. The imports already cover Activity, Intent, Uri, View and everything the helpers use, so none are needed.

Tests should pin down the observable contract. With a MainActivity host, tapping ci_update should call checkVersion(true) exactly once. With a host implementing VersionCheckHost, it should call onVersionCheckRequested instead. With a plain activity host, the ci_update view should be GONE after onCreateView, and performClick on it should not throw. The account row with no current user should start InputPhoneActivity for result with 50000. An onActivityResult of 50000 and RESULT_OK should start MyAccountActivity, while any other code or a cancelled result should start nothing. Each web row should start WebBrowserActivity carrying its own title string and address.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu page whose items cover account, two web pages, service, store rating and update
- * check, all handled by one onClick switch on view id. For the account item, a null current user
- * leads to phone input under request code 50000, and onActivityResult opens the account screen
- * when that request returns RESULT_OK. The update item shows the app version name. BaseFragment's
+ * check, all dispatched by view id from one onClick. For the account item, a null current user
+ * leads to phone input under REQUEST_CODE_LOGIN, and onActivityResult opens the account screen
+ * when that request returns RESULT_OK. The update item shows the app version name and is hidden
+ * when the host can neither take a version check request nor is a MainActivity. BaseFragment's
  * hooks are left empty here.
  */
 package com.mivorix.core.ui.fragment;
@@ -32,6 +33,16 @@
 
 public class FragmentMore extends BaseFragment implements View.OnClickListener {
 	public static final String MORE_TAG = FragmentMore.class.getSimpleName();
+	/** Request code for the phone input screen started from the account item. */
+	public static final int REQUEST_CODE_LOGIN = 50000;
+
+	/**
+	 * Implemented by a host activity that can run the version check itself. MainActivity is still
+	 * supported without it; with any other host that lacks it, the update item is hidden.
+	 */
+	public interface VersionCheckHost {
+		void onVersionCheckRequested();
+	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -58,9 +69,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Must match the request code used in onClick. Support-library fragments accept only codes
-		// below 65536, and 50000 fits.
-		if(requestCode == 50000 && resultCode == Activity.RESULT_OK){
+		// REQUEST_CODE_LOGIN is also used when starting the phone input screen. Support-library
+		// fragments accept only codes below 65536, and 50000 fits.
+		if(requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK){
 			Intent intent = new Intent(getActivity(), MyAccountActivity.class);
 			startActivity(intent);
 		}
@@ -93,61 +104,81 @@
 		// Fills format_cur_version with the version name that RFApplication reports.
 		ciUpdate.setDes(app.getString(
 				R.string.format_cur_version, app.getAppVersionName()));
+		if(!canCheckVersion()){
+			// Without a host that can run the check, the item would do nothing when tapped.
+			ciUpdate.setVisibility(View.GONE);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// R.id values are compared with if rather than switched on, because they are not
+		// compile-time constants when this class is built in a library module.
+		int id = v.getId();
+		if (id == R.id.ci_account_number) {
+			openAccount();
+		} else if (id == R.id.ci_about_rf) {
+			openWebPage(R.string.title_about_rf,
+					"https://www.company.example/w/pages/about.html");
+		} else if (id == R.id.ci_f_class) {
+			openWebPage(R.string.title_f_class,
+					"https://www.company.example/w/pages/questionApp.html");
+		} else if (id == R.id.ci_service) {
+			startActivity(new Intent(getActivity(), ServiceActivity.class));
+		} else if (id == R.id.ci_rate) {
+			openStoreRating();
+		} else if (id == R.id.ci_update) {
+			// The check is skipped when FormatUtils.isDoubleClick returns true.
+			if(!FormatUtils.isDoubleClick()){
+				requestVersionCheck();
+			}
+		}
+	}
+
+	private void openAccount() {
 		Intent intent;
-		Uri uri;
-		// Switching on R.id values needs them to be compile-time constants, which holds in an app
-		// module but not in a library module.
-		switch (v.getId()) {
-		case R.id.ci_account_number:
-			if(UserSession.getCurrentUser() == null){
-				intent = new Intent(getActivity(), InputPhoneActivity.class);
-				startActivityForResult(intent, 50000);
-			}else{
-				intent = new Intent(getActivity(), MyAccountActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.ci_about_rf:
-			intent = new Intent(getActivity(), WebBrowserActivity.class);
-			// The page title and address are passed as the string extras "title" and "url".
-			intent.putExtra("title", getString(R.string.title_about_rf));
-			intent.putExtra("url", "https://www.company.example/w/pages/about.html");
+		if(UserSession.getCurrentUser() == null){
+			intent = new Intent(getActivity(), InputPhoneActivity.class);
+			startActivityForResult(intent, REQUEST_CODE_LOGIN);
+		}else{
+			intent = new Intent(getActivity(), MyAccountActivity.class);
 			startActivity(intent);
-			break;
-		case R.id.ci_f_class:
-			intent = new Intent(getActivity(), WebBrowserActivity.class);
-			intent.putExtra("title", getString(R.string.title_f_class));
-			intent.putExtra("url", "https://www.company.example/w/pages/questionApp.html");
+		}
+	}
+
+	private void openWebPage(int titleRes, String url) {
+		Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
+		// The page title and address are passed as the string extras "title" and "url".
+		intent.putExtra("title", getString(titleRes));
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	private void openStoreRating() {
+		Uri uri = Uri.parse("market://details?id="
+				+ RFApplication.getInstance().getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			startActivity(intent);
-			break;
-		case R.id.ci_service:
-			startActivity(new Intent(getActivity(), ServiceActivity.class));
-			break;
-		case R.id.ci_rate:
-			uri = Uri.parse("market://details?id="
-					+ RFApplication.getInstance()
-							.getPackageName());
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Log.w(MORE_TAG, "Android Market is not installed");
-				ToastUtils.showToast(getActivity(),
-						RFApplication.getInstance().getString(R.string.toast_market_not_installed));
-			}
-			break;
-		case R.id.ci_update:
-			// The check is skipped when FormatUtils.isDoubleClick returns true. The cast throws
-			// ClassCastException if the host is not a MainActivity.
-			if(!FormatUtils.isDoubleClick()){
-				((MainActivity)getActivity()).checkVersion(true);
-			}
-			break;
+		} catch (ActivityNotFoundException e) {
+			Log.w(MORE_TAG, "Android Market is not installed");
+			ToastUtils.showToast(getActivity(),
+					RFApplication.getInstance().getString(R.string.toast_market_not_installed));
+		}
+	}
+
+	private boolean canCheckVersion() {
+		Activity host = getActivity();
+		return host instanceof VersionCheckHost || host instanceof MainActivity;
+	}
+
+	private void requestVersionCheck() {
+		Activity host = getActivity();
+		if (host instanceof VersionCheckHost) {
+			((VersionCheckHost) host).onVersionCheckRequested();
+		} else if (host instanceof MainActivity) {
+			((MainActivity) host).checkVersion(true);
 		}
 	}
 }
